Tapping save with a blank title or blank content only shows a toast, and the same message appears whichever field is at fault. The user has to work out which field needs text and tap it themselves. After the toast, the field that is still blank should be ready for typing, title first when both are blank, with the keyboard offered. The message and saving itself stay as they are.

The end of onClick is reached when either field is empty after trimming. All it does there is fetch title_and_content_required and pass it to showToast. That one string serves a blank title, blank content and both at once, so the screen reacts identically in three different situations. Focus stays wherever it was, and once the toast fades nothing points at the field that needs work. A field holding only spaces makes this worse, because it counts as blank while probably no longer showing any hint.

I keep the toast exactly as it is and let focus carry the missing information. Separate messages per field would need new string resources and their translations, outside this class. An inline error on the field would repeat the toast's wording right next to it. Moving focus says which field is meant and also saves the tap the user would make next. The binding already gives me both fields, and title still holds the text that was checked, so one trim of it is enough to choose: if it is empty the target is editNoteTitle, otherwise the content must be the blank one and the target is editContent.

Take a title of three spaces with content "milk". Today the toast appears and nothing else happens; with the change the toast appears, the title trims to length 0, and editNoteTitle takes the focus. With title "Shopping" and empty content, today's outcome is the same lone toast, whereas now editContent takes the focus. When both are blank the title wins, which suits filling the note in from the top, and the next save attempt then leads to the content.

Focus alone does not reliably bring up the soft keyboard, so I also ask InputMethodManager for it, using the implicit flag so that the system may decline, for example when a hardware keyboard is in use. I only ask if requestFocus returns true, since a field that refuses focus cannot receive typing. The toast is still shown before any of this, so a refused focus leaves the user with what they get today. I do not strip the stray spaces from the field: rejecting a save should not alter what someone typed. The entity also remains untouched on this path, as the comment there promises.

The class comment says blank input gets a toast, so it has to mention the focus as well. The constructor is unchanged, and NoteTextFragment keeps attaching the listener to imageDone as before. A test should pin down three cases: blank title, blank content and both blank, checking which field has focus and that the toast text is the same each time. It is also worth checking by hand that the toast stays readable with the keyboard open.

@@ -1,5 +1,6 @@
 /*
- * Saves the note being edited when the save view is clicked. Blank input gets a toast. Otherwise
+ * Saves the note being edited when the save view is clicked. Blank input gets a toast, and the
+ * field that still needs text, title first, takes the focus with the keyboard requested. Otherwise
  * the view model's editing state is copied onto the noteState entity in place, and the listener
  * launches NoteUpdateLauncher for an existing note or NoteInsertLauncher for a new one in the view
  * model's scope. Saving with a password also switches the view model's isLocked on, and this
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 import com.example.note.screens.text.NoteTextFragment;
@@ -157,11 +159,34 @@
                 return;
             }
         }
-        // Reached when either field is empty after trimming.
+        // Reached when either field is empty after trimming. The message is the same for both
+        // fields, so the focus is what shows the user which one to fill in.
         String message = fragment.getString(R.string.title_and_content_required);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.title_and_content_required)");
         // The entity is left untouched on this path, because the blank check runs before any field
         // is copied.
         fragment.showToast(message);
+        // With a title present, the content must be the blank one. When both are blank the title
+        // comes first.
+        View blankField;
+        if (kotlin.text.StringsKt.trim(title).length() == 0) {
+            blankField = binding.editNoteTitle;
+        } else {
+            blankField = binding.editContent;
+        }
+        focusForTyping(blankField);
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, and it is skipped when the field does not take the focus.
+     */
+    private static void focusForTyping(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
